The attribution of the install and the mark that says its event was already sent are kept apart today. Whoever listens for the attribution gets it replayed on every subscription, sent or not, and must check the mark and wait for start-up on its own. Nothing announces a change of the mark either.

Callers should be able to follow only the attribution that still has to be reported, after start-up has finished, and to follow the mark itself. They should also be able to report it in one step that sets the mark only on success. What existing callers receive must stay the same.

The attribution lives in `appsFlyerParams`, a `BehaviorSubject` that hands its latest value to each new subscriber, and `getAppsFlyerParams` returns it as it is. The mark lives somewhere else entirely, as the boolean `attribution_event_sent` in the preferences, read by `isAttributionEventSent` and written by `setAttributionEventSent`. Nothing connects the two. A subscriber that wants to send the event once has to remember the check, make it at the right moment and set the mark afterwards.

The replay is what makes this easy to get wrong. It is useful for late subscribers, but it also means that a second subscription sees the same attribution again after its event has gone out. The other gap is that `setAttributionEventSent` only stores the value, so a subscriber that is already listening never learns that the mark has moved.

I leave `getAppsFlyerParams` unfiltered. Putting the check into it would be the shortest route, but anyone who reads the attribution for another reason, such as opening a link, would suddenly get nothing on a device whose event is sent. A separate stream, `getUnreportedAttribution`, carries the narrower meaning, and the old one gets a comment that says it ignores the mark.

For the mark I want one source of truth, and that is the stored boolean. I could keep a second copy in a `BehaviorSubject<Boolean>`, but it would have to be filled from the preferences at some point, and a write landing in between could be overwritten by the older value. So the new subject, `attributionMarkWrites`, carries only `Unit` ticks, and `getAttributionEventSentStream` reads the preference on each tick. It starts with one tick, so a new subscriber learns the current mark at once. This relies on `putBoolean` being readable straight after the call, which is probably so for a preferences store but is worth confirming.

A plain stream with the stored value put in front would have a subtler fault. If a subscriber receives the attribution synchronously and sets the mark inside that same call, the later part of such a stream is not subscribed yet and the change is lost. A `BehaviorSubject` registers the subscriber before it delivers the first item and queues whatever arrives meanwhile, so the tick is handled as soon as the first delivery returns.

Start-up is the third condition. `getAppInitObservable` emits true once the libraries are loaded, so a small private helper, `afterAppInit`, waits for the first true and then switches to the stream it is given. A false is skipped. Whether the start-up stream repeats its true to somebody who subscribes late still has to be checked; if it does not, a late subscriber would wait without end, so a test should cover that order.

Take a device where the mark is true and attribution A arrives. Today a subscriber to `getAppsFlyerParams` gets A, and that stays so. On the new stream the mark reads true, the switch goes to `never`, and nothing comes. If `setAttributionEventSent(false)` is then called, the tick makes the stream read false and A is delivered. Calling it with false a second time delivers nothing more, because `distinctUntilChanged` drops the repeated value.

Now take a mark that is false, with A and then B arriving before start-up is done. A subscriber to the present stream who was there from the start gets both. The new stream holds back until start-up reports true and then gives only B, the latest. I think that is right, since an outdated attribution is not worth an event. Attributions that arrive later, while the mark is still false, are passed on one by one.

Sending and marking belong together, so `reportAttribution` takes the sending as a function, runs it for the first unreported attribution and sets the mark when the returned `Completable` completes. If it fails, the error reaches the caller and the mark stays false, so another subscription can try again. If the mark is already true, or turns true while it is still waiting, it completes without calling the function; otherwise a start flow that awaits it would hang for nothing. Two subscriptions waiting at the same moment can still both send, and the comment says so. Guarding against that would need a claim taken before sending, which could get stuck after a failure.

Tests should pin down that the old stream still replays with the mark set, that the new one is silent before start-up and while the mark is set, and that taking the mark back brings the latest attribution again. For the one-step report they should check that success sets the mark, that failure leaves it false, and that a mark already set completes without a call. Both subjects belong to one object while the mark is stored, so a test should use a single instance throughout; a write made through another instance is only noticed at the next tick or subscription.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +29,12 @@
     /** The latest attribution of the install; replays it to each new subscriber. */
     private final BehaviorSubject<AppsFlyerData> appsFlyerParams = BehaviorSubject.create();
 
+    /**
+     * Ticks whenever the mark of the attribution event is written. It carries no value, as the mark
+     * itself stays in the preferences; the initial tick lets a new subscriber read it at once.
+     */
+    private final BehaviorSubject<Unit> attributionMarkWrites = BehaviorSubject.createDefault(Unit.INSTANCE);
+
     public NonUiContext(ServiceProvider serviceProvider, IAppDataProvider provider) {
         super(provider, serviceProvider);
     }
@@ -43,6 +51,14 @@
     /** Emits true once the app's start-up has loaded its libraries. */
     public Observable<Boolean> getAppInitObservable() {
         return DreamApplication.getInstance().getProviderLoadedStream();
+    }
+
+    /** Holds a stream back until the app's start-up has loaded its libraries, then passes it on. */
+    private <T> Observable<T> afterAppInit(Observable<T> stream) {
+        return getAppInitObservable()
+                .filter(loaded -> loaded)
+                .take(1)
+                .switchMap(loaded -> stream);
     }
 
     public boolean isProfileComplete() {
@@ -122,8 +138,33 @@
         this.appsFlyerParams.onNext(appsFlyerData);
     }
 
+    /** Every attribution, starting with the latest, whether or not its event was sent. */
     public Observable<AppsFlyerData> getAppsFlyerParams() {
         return this.appsFlyerParams;
+    }
+
+    /**
+     * The attribution that still has to be reported. Nothing comes before the app's start-up is done,
+     * nor while the attribution event is marked as sent. When the mark is taken back, the latest
+     * attribution comes again.
+     */
+    public Observable<AppsFlyerData> getUnreportedAttribution() {
+        return afterAppInit(getAttributionEventSentStream())
+                .switchMap(sent -> sent ? Observable.<AppsFlyerData>never() : this.appsFlyerParams);
+    }
+
+    /**
+     * Reports the first unreported attribution and marks its event as sent once the report completes.
+     * A failed report leaves the mark as it is, so that subscribing again repeats it. Completes without
+     * a report when the event is marked as sent already, or gets marked during the wait.
+     * Subscribe only once at a time: two waiting subscriptions may both report.
+     */
+    public Completable reportAttribution(Function<AppsFlyerData, Completable> report) {
+        return getUnreportedAttribution()
+                .takeUntil(getAttributionEventSentStream().filter(sent -> sent))
+                .firstElement()
+                .flatMapCompletable(data -> report.apply(data)
+                        .doOnComplete(() -> setAttributionEventSent(true)));
     }
 
     /** The device's serial as the experiments bucket it; empty when none is stored. */
@@ -151,8 +192,17 @@
         return this.database.getPreferences().getBoolean("attribution_event_sent", false);
     }
 
+    /** Whether the attribution event is marked as sent: the current mark first, then each change. */
+    public Observable<Boolean> getAttributionEventSentStream() {
+        return this.attributionMarkWrites
+                .map(written -> isAttributionEventSent())
+                .distinctUntilChanged();
+    }
+
+    /** Marks the attribution event as sent, or takes the mark back, and tells those who follow it. */
     public void setAttributionEventSent(boolean sent) {
         this.database.getPreferences().putBoolean("attribution_event_sent", sent);
+        this.attributionMarkWrites.onNext(Unit.INSTANCE);
     }
 
     /** Where the campaign link the app was opened with is kept. */
